An image handed to the reward popup before its first show is silently dropped, so the popup opens without a thumbnail. Callers should be able to set the template image ahead of the first show and have it appear when the popup opens.

loadImgIntoImageView only reaches Glide when mTemplateThumbnailIv is non-null, and that view is assigned only while the popup is built. A call made before the first show therefore fails the condition and returns with no trace. The same call after the first show works, so the outcome depends on an ordering that the method name gives no hint of. BestWeekActivity, ThemeActivity and TemplateMainFragment call show first and load second, so they avoid the trap, but only by following that order.

I want the early call to be remembered rather than ignored. Building the window inside the load method would also give it a view, but it would tie choosing and inflating a layout to an image call, even if the popup is never shown. Holding the ImgInfo in a field is lighter. I replay it right after showAtLocation, which is the order the present callers already use, and then clear the field so that a later show does not bring back an old picture.

Take an item with thumbnail URL "cat.png" loaded before the first show. Today the null view makes the condition false and the popup opens with nothing loaded into the thumbnail. With the change the item is kept, and the first show passes it to Glide. If "cat.png" and then "dog.png" are loaded before that show, only "dog.png" is used, because the last call wins. Loading "cat.png" after a show goes straight to Glide as it does now.

An early item with an empty URL is still skipped, since the replay goes through the same check. If no window gets built, the item stays held for a later show. The URL and signature are read at replay time, so changes made to the item in between are picked up. A test should pin down load-then-show, last-wins, a second show not replaying the item, and the existing show-then-load order.

@@ -56,6 +56,11 @@
 	 * Assigned only while the popup is built, so it is null before the first show.
 	 */
 	private ImageView mTemplateThumbnailIv;
+	/**
+	 * The last image requested before the popup was built. It is loaded by the first show that has
+	 * a window, and is null at all other times.
+	 */
+	private ImgInfo mPendingImgInfo;
 	private Z mOnClickListener;
 	/**
 	 * Null means the purchase list has not been loaded yet. Once loaded it is never reloaded, even
@@ -80,12 +85,15 @@
 	}
 
 	/**
-	 * Does nothing until the popup has been built, because the thumbnail view comes from the
-	 * inflated layout. The ObjectKey signature separates Glide cache entries, so a new signature
-	 * value for the same URL triggers a reload.
+	 * May be called before the popup has been built. The thumbnail view comes from the inflated
+	 * layout, so until then the item is only remembered, and the first show loads it. The
+	 * ObjectKey signature separates Glide cache entries, so a new signature value for the same URL
+	 * triggers a reload.
 	 */
 	public void loadImgIntoImageView(ImgInfo item) {
-		if (this.mContext != null && this.mTemplateThumbnailIv != null && !TextUtils.isEmpty(item.getThumbnailUrl())) {
+		if (this.mTemplateThumbnailIv == null) {
+			this.mPendingImgInfo = item;
+		} else if (this.mContext != null && !TextUtils.isEmpty(item.getThumbnailUrl())) {
 			GlideApp.with(this.mContext)
 					.load(GlideUrlUtil.addHeader(item.getThumbnailUrl()))
 					.signature(new ObjectKey(item.getSignature()))
@@ -116,6 +124,11 @@
 
 		if (this.mTemplateRewardPopupWindow != null) {
 			this.mTemplateRewardPopupWindow.showAtLocation(anchorView, gravity, xoff, yoff);
+			// An image requested before the window existed is loaded now, and only once.
+			if (this.mPendingImgInfo != null) {
+				this.loadImgIntoImageView(this.mPendingImgInfo);
+				this.mPendingImgInfo = null;
+			}
 		}
 	}
 
